When the view model is missing, or one of its two theme colours holds no value, the message tab header falls back to colour 0. The background turns fully transparent, and the title and 全部已读 become invisible. Screens that show the tab before the theme is loaded need a way to give their own default colours for the background and for the text. When no default is given, today's behaviour should stay.

In executeBindings, each of the two colour blocks reads its ObservableField and passes the value through safeUnbox. Two cases give null: there is no view model, or the field has not been set yet. In both, safeUnbox returns 0. For setBackgroundColor, 0 means a fully transparent header. For setTextColor on mboundView2 and readAll, it means text with zero alpha, so the title and the 全部已读 action disappear. The binding offers no way to say what colour to use in that gap.

I want two optional fallback colours, each with its own setter on the binding. One is for the header background and one is for the text. Both are nullable Integers that start as null. When one is null, safeUnbox still gets null and yields 0, so a screen that never calls the setters behaves exactly as now. I keep the fallback on the binding rather than putting a default into MessageFragmentVM. The view model has only the two ObservableFields, and a default there would also change the values other observers read. The problem is only about what this view shows when those fields are empty. The fallback applies only when the observed value is null. A real colour from the view model always wins, including an explicit 0.

Each setter needs to trigger a repaint of only its own part. The existing bits are 0x1 and 0x2 for the fields, 0x4 for the view model and 0x8 for invalidate all. I give the background fallback 0x10 and the text fallback 0x20. The background mask becomes 0x1d and the text mask 0x2e. Both masks still contain 0x4 and 0x8, so setViewModel and invalidateAll repaint everything as before. The setters follow setViewModel's pattern: store the value, OR the bit into mDirtyFlags under the lock, then call requestRebind. The fields are read once in executeBindings without the lock, the same way mViewModel is read. The comments on both masks, including the worked example in the text block, must name the new masks.

Take a binding with no view model and a text fallback of 0xFF000000. Before the change, the text block computes safeUnbox(null) = 0 and both labels get colour 0, which is invisible. After it, the field value is null, so the fallback applies and both labels get -16777216, which is opaque black. The background still gets 0, because its fallback stays null. Now set only the text fallback while the view model is live. The dirty bits are 0x20. Since 0x20 & 0x1d is 0 and 0x20 & 0x2e is 0x20, only the title and 全部已读 are repainted, and the header background is left alone.

A test should check four things. Without fallbacks, a null colour still gives 0. With a fallback, a null field gives the fallback. A non-null field value, even 0, overrides the fallback. Each setter dirties only its own mask. The existing construction path, new FragmentMessageBindingImpl(component, view), is unaffected.

@@ -90,6 +90,30 @@
         super.requestRebind();
     }
 
+    // Colours used when the view model or its field holds none; null keeps the old 0.
+    @Nullable
+    private Integer mFallbackThemeColor;
+    @Nullable
+    private Integer mFallbackSecondaryThemeColor;
+
+    public void setFallbackThemeColor(@Nullable Integer color) {
+        this.mFallbackThemeColor = color;
+        synchronized(this) {
+            // 0x10 lies only in the background mask.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setFallbackSecondaryThemeColor(@Nullable Integer color) {
+        this.mFallbackSecondaryThemeColor = color;
+        synchronized(this) {
+            // 0x20 lies only in the text colour mask.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     /** Slot 0 themeColor, 1 secondaryThemeColor: each marks its own bit. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -119,15 +143,17 @@
         updateRegistration(0, themeColor);
         updateRegistration(1, secondaryThemeColor);
         // batch finished
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // Mask 0xd is themeColor's 0x1 with 0x4 and 0x8; a missing colour unboxes to 0, a
-            // fully transparent background.
-            mboundView1.setBackgroundColor(safeUnbox(themeColor != null ? themeColor.get() : null));
+        if ((dirtyFlags & 0x1dL) != 0L) {
+            // Mask 0x1d is themeColor's 0x1 with 0x4, 0x8 and the fallback's 0x10; a missing
+            // colour takes the fallback, or without one unboxes to 0, a fully transparent background.
+            Integer background = themeColor != null ? themeColor.get() : null;
+            mboundView1.setBackgroundColor(safeUnbox(background != null ? background : mFallbackThemeColor));
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // Example: setting secondaryThemeColor gives bit 0x2, which only 0xe holds, so the
+        if ((dirtyFlags & 0x2eL) != 0L) {
+            // Example: setting secondaryThemeColor gives bit 0x2, which only 0x2e holds, so the
             // title and 全部已读 get the one colour value while the header background stays as it is.
-            int textColor = safeUnbox(secondaryThemeColor != null ? secondaryThemeColor.get() : null);
+            Integer secondary = secondaryThemeColor != null ? secondaryThemeColor.get() : null;
+            int textColor = safeUnbox(secondary != null ? secondary : mFallbackSecondaryThemeColor);
             mboundView2.setTextColor(textColor);
             readAll.setTextColor(textColor);
         }
